A partner record whose first name or photo URL is null or absent currently makes the whole response fail to parse, so a usable ID and last name are lost as well. Such a record should load, with an empty string standing in for the blank first name or photo URL. A null or missing employee ID or last name must still be rejected as it is today.

Parsing treats all four keys alike. An explicit null for any of them raises unexpectedNull inside the loop, and a key that never turns up raises missingProperty when the object is built. That is right for Employee_ID__c, which identifies the record, and for LastName, which is the minimum needed to label a person. It is too strict for FirstName and FullPhotoUrl. Those are display details, and a person can plausibly have only one name or no picture. One blank detail therefore costs the caller everything else in the record.

Take an object with Employee_ID__c "100", FirstName null, LastName "Doe" and FullPhotoUrl "photo.png". Today the FirstName branch throws unexpectedNull for firstName, and nothing after it matters. With the new behaviour the local stays null, parsing carries on, and the result holds "100", "", "Doe" and "photo.png". If the same object has FirstName "Ann" but no FullPhotoUrl key at all, the loop finishes today and missingProperty is then thrown for fullPhotoUrl. Afterwards the result holds "100", "Ann", "Doe" and "".

Null and absent mean the same thing here, so relaxing only the loop would not help: the null would just be caught later by the missing-property check. I let the two optional locals take whatever the string adapter returns and turn null into an empty string once, where the object is built. That gives both cases a single fallback. Putting a fallback in the loop as well would only repeat it. Passing null through would be more expressive, but the existing throws suggest the response type declares these properties as non-null, and changing that would probably ripple into its consumers. An empty string keeps the type as it is.

A key that appears twice still overwrites its earlier value, and for the two optional fields that now includes a later null: "Ann" followed by null ends up as "". I keep that, because last one wins is already the rule described beside the loop. Both comments currently promise a throw for every key, so they have to be reworded to separate required from optional fields. Callers will notice that a blank first name or photo now arrives as an empty string instead of an exception. Whoever loads the picture should be checked for how it copes with an empty URL. An object parsed this way and written out again will probably carry "" where the input had null, which also deserves a check.

Tests should cover FirstName and FullPhotoUrl each as null and as absent, plus both blank at once, expecting empty strings and the other values intact. They should also pin that a null or absent Employee_ID__c or LastName still throws, so the leniency does not spread to the fields that identify a partner. A fully populated object should keep giving the same four values.

@@ -41,8 +41,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites its earlier value, and an explicit JSON null for
-            // any of the four keys throws at once.
+            // A key that appears twice overwrites its earlier value. An explicit JSON null throws
+            // at once for the ID and the last name, while the first name and the photo URL are
+            // optional and keep the null until the object is built.
             when (reader.selectName(options)) {
                 0 -> peoplesoftId = stringAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
@@ -50,9 +51,6 @@
                     )
 
                 1 -> firstName = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "firstName", "FirstName", reader
-                    )
 
                 2 -> lastName = stringAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
@@ -60,9 +58,6 @@
                     )
 
                 3 -> fullPhotoUrl = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "fullPhotoUrl", "FullPhotoUrl", reader
-                    )
 
                 -1 -> {
                     // Unknown keys yield -1, and both the name and the value must be skipped so
@@ -74,28 +69,23 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so building the object throws a
-        // missing-property error naming both the Kotlin and JSON names.
+        // A key that never appeared leaves its local null. For the ID and the last name, building
+        // the object then throws a missing-property error naming both the Kotlin and JSON names.
+        // A null or absent first name or photo URL becomes an empty string instead.
         return SalesforcePartnerNameAndPhotoResponse(
             peoplesoftId
                 ?: throw com.squareup.moshi.internal.Util.missingProperty(
                     "peoplesoftId", "Employee_ID__c", reader
                 ),
 
-            firstName
-                ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "firstName", "FirstName", reader
-                ),
+            firstName.orEmpty(),
 
             lastName
                 ?: throw com.squareup.moshi.internal.Util.missingProperty(
                     "lastName", "LastName", reader
                 ),
 
-            fullPhotoUrl
-                ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "fullPhotoUrl", "FullPhotoUrl", reader
-                )
+            fullPhotoUrl.orEmpty()
         )
     }
 
